The reward label in the pull-video dialog is built by joining the prefix, amount and unit from the ad's text info. When any of these is missing, the label shows the literal word "null", for example "null50 coins" or "Get 50null". A missing part should simply count as empty so the user sees a clean reward text. Digit enlargement and prefix shrinking should otherwise stay the same.

`applyCoinTextStyle` builds `originText` by concatenating `model.textInfo.preDesc`, `model.textInfo.number` and `model.textInfo.unit` with `+`. In Java, concatenating a null reference produces the four characters "null". So a missing prefix or unit from the server reaches the screen as the word "null". The label is the main reward text of the dialog, so this is visible and looks broken. The prefix-shrinking block has a second, quieter problem. It guards with `DeviceUtils.isBlank(model.textInfo.preDesc)`, which probably treats null as blank. So a null prefix gets no shrink span, but the "null" it produced in `originText` still shows at normal size.

The fix belongs at the point where the three parts are turned into text. I want a small helper that maps null to an empty string and anything else to `String.valueOf(value)`. It takes an `Object`, so it works whatever type `number` has: a primitive is boxed, and a String passes through unchanged. The prefix is resolved once into a local `prefix`. Both the concatenation and the shrink span then use that local, so the text and the span range can never disagree. I considered guarding each field inline with ternaries. That repeats the same null check three times and still leaves the span code reading `model.textInfo.preDesc` directly, so one helper plus one local is tidier.

Some behaviour deliberately stays the same. Every ASCII digit in the joined string still gets the 1.4× span. The prefix still gets the 0.8× span over exactly its own length, and only when it is not blank. If all three parts are missing, the label becomes empty rather than "nullnullnull". The loop over characters needs no change because it already works on whatever `originText` holds. `model.textInfo` itself must still be non-null, as the existing comment on `bindContent` states. I leave that contract alone. The method's doc comment gains a sentence describing the null handling, so it stays accurate.

Two examples. With preDesc null, number 50 and unit " coins", the current code shows "null50 coins". Characters 4 and 5 are enlarged and nothing shrinks. With the fix, the label is "50 coins", characters 0 and 1 are enlarged, and no shrink span is added because `prefix` is empty. With preDesc "Get ", number 50 and unit null, the label today is "Get 50null". With the fix it becomes "Get 50". Characters 4 and 5 are still enlarged, and characters 0 to 3 still shrink, exactly as in the documented example.

A test should pin the label text for each single missing part and for all parts missing. It should also check the span ranges: digit spans cover only digit positions, and the shrink span ends at the prefix length. A further case should confirm that a fully populated model still yields "Get 50 coins", with the same spans as before.

@@ -178,10 +178,12 @@
      * Builds the label as preDesc, number and unit joined together. Each ASCII digit then gets a
      * span of 1.4 times the label's current text size, and the preDesc prefix gets 0.8 times. For
      * example, preDesc "Get ", number 50 and unit " coins" give "Get 50 coins": characters 4 and 5
-     * are enlarged and characters 0 to 3 shrink.
+     * are enlarged and characters 0 to 3 shrink. A missing preDesc, number or unit counts as empty
+     * text, so preDesc null, number 50 and unit " coins" give "50 coins" rather than "null50 coins".
      */
     public final void applyCoinTextStyle(){
-        String originText =  model.textInfo.preDesc+model.textInfo.number+model.textInfo.unit;
+        String prefix = textOrEmpty(model.textInfo.preDesc);
+        String originText =  prefix + textOrEmpty(model.textInfo.number) + textOrEmpty(model.textInfo.unit);
         getLayoutScale(false, 0.8800381F, 0.6919776227825306);
         SpannableStringBuilder spannable = new SpannableStringBuilder(originText);
         for (int i = 0; i < originText.length(); i++) {
@@ -192,11 +194,11 @@
                 spannable.setSpan(new AbsoluteSizeSpan((int)(coinLabelView.getTextSize() * 1.4f)),i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        if(!DeviceUtils.isBlank(model.textInfo.preDesc)) {
+        if(!DeviceUtils.isBlank(prefix)) {
             getMaxHeight(-2017159530, 0.6995215311495376);
             // The span ends at the prefix length, so only the preDesc part shrinks and the number
             // and unit keep their sizes.
-            spannable.setSpan(new AbsoluteSizeSpan((int) (coinLabelView.getTextSize() * 0.8f)), 0, model.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan((int) (coinLabelView.getTextSize() * 0.8f)), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         coinLabelView.setText(spannable);
     }
@@ -224,4 +226,11 @@
 private static float getFadeRatio() {
     return 0.82693315F;
 }
-}
+
+    /**
+     * Text for one part of the coin label: null becomes empty instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+}
